The stream chooser for a home item can only ever cast that item's first episode. The type 1 click path always takes entry 0 of the episode list. A caller that already knows which episode the user tapped, such as a later episode of a series on the home screen, has no way to cast it through this listener. Callers should be able to name the episode to cast, and a negative choice should be refused when the listener is built rather than at click time. Existing callers must keep casting the first episode exactly as they do now.

When the type 1 listener is clicked today, it looks up the chosen stream label from the version list stored in `context` at `position`. It casts `media` to `HomeContent`, then calls `MediaLauncher.webCast` with `item2.getEpisodes().get(0)`, and hides the dialog. The index 0 is fixed in the call. The comment above it says so: it always casts the first episode, and an empty list throws `IndexOutOfBoundsException`. The class header also describes type 1 as web-casting "a home item's first episode". The only constructor meant for a type 1 listener is the one that takes a `StreamChooserListener`, the sources list, a position, a `HomeContent` and a dialog. None of those say which episode is meant.

That is a real gap for a home item that carries more than one episode. The player picker dialog listener builds this listener from its holder, its links, the row index and its response. Whatever episode the user had in mind, the cast always starts at episode one. The fix belongs in this class, because the hard-coded 0 is here and this class owns the type 1 behaviour.

I want an episode index that the caller can choose, with 0 as the default so nothing changes for present callers. The object is immutable: every field is `public final` and is set once in a constructor. So the index becomes another `public final int` field, `episodeIndex`, set by every constructor. I do not want to overload the meaning of an existing loosely typed field. `position` already means the row for type 0 and the version index for the others. Folding the episode choice into it, or into one of the `Object` fields, would make them even harder to read. A separate, plainly named field keeps the type-specific meanings from multiplying.

For construction, I keep the existing five-argument home-item constructor exactly as callers use it. Its body becomes a delegation, `this(listener, sources, position, content, dialog, 0)`. A new six-argument overload takes a trailing `int episodeIndex` and does the real assignments. That overload sets `type = 1`, `owner`, `context`, `position`, `media` and `dialog` just as the old body did, plus `episodeIndex`. The call in the player picker dialog listener still compiles and still lands on index 0, so it gets exactly what it gets now.

The first constructor serves type 0 and the types above 1. It must also assign the new final field, or the class stops compiling. It sets `episodeIndex=0`, written in that constructor's own unspaced assignment style. Neither type 0 nor the default branch reads the field. The value there is only to satisfy definite assignment, and the field's Javadoc says it is unused by the other types. The type 0 caller in the watch-ads listener and the type 2 caller in the stream choice listener pass the same arguments as before and behave the same.

In the type 1 branch, the call becomes `item2.getEpisodes().get(episodeIndex)`. The comment above it is now false, so I rewrite it. It will say that the branch casts the episode at `episodeIndex`, which is the first unless the caller chose another, and that an index at or past the end of the list throws `IndexOutOfBoundsException`. That is a faithful widening of today's rule. With the default of 0, an empty list still throws exactly as before.

Take a home item whose episode list holds episodes E1, E2 and E3, with labels a, b and c in the version list, and `position` 2. Today a type 1 click web-casts E1 with label c. That is still the result when built through the five-argument constructor. Built through the new overload with an episode index of 2, the click web-casts E3 with label c. With an index of 3 and the same three episodes, the click throws `IndexOutOfBoundsException` from `get(3)`. That is the same failure kind as today's empty-list case, just reachable at more indexes.

Negative indexes are a different matter. A value like -1 can never be valid. Letting it through would defer the failure to a click, long after the mistake was made, and with a less helpful message. The new overload therefore checks `episodeIndex < 0` before anything else. It throws `IllegalArgumentException` with a message that includes the bad value. Only the new overload can receive a caller-supplied index, so no existing call path gains this exception. The delegating constructor always passes 0. I do not check the upper bound at construction. The episode list belongs to the `HomeContent` and is read at click time, as today. Checking it early would mean calling `getEpisodes()` in a constructor that so far never touches the content. Having two different times of failure for the same index seems worse than one consistent rule.

I considered having the type 1 branch fall back to the first episode when the chosen index is out of range. I prefer failing loudly here, because a silent fallback would cast the wrong episode. The user would see a different episode playing with no hint why. That is worse than a crash during development that points straight at the caller's index.

The comments need care, since the class leans on them to explain its loose typing. The class header changes from "set only by the second constructor, web-casts a home item's first episode" to wording that covers both home-item constructors and the chosen episode. The old Javadoc on the five-argument constructor says it always sets type 1 and places sources and content in `context` and `media`. That stays true, and I add that it casts the first episode. The new overload gets its own Javadoc stating the index, its default, and the negative-index rejection.

A test should pin down three things. First, a listener from the five-argument constructor has `episodeIndex` 0, and on click it passes the first episode to `webCast`. Second, a listener from the new overload with index 2 passes the third episode, along with the label from `position` in the sources list. Third, the new overload throws `IllegalArgumentException` for -1 without touching the dialog. A further case can confirm that type 0 and type 2 listeners report `episodeIndex` 0 and that their click paths are unchanged.

Nothing outside this class needs to move. Callers that want the new behaviour can opt in later by passing the episode they know about. The public fields other code might read, `context`, `media`, `owner`, `position`, `dialog` and `type`, keep their names and meanings, and `episodeIndex` only joins them.

@@ -3,9 +3,9 @@
  * each constructor fills differently. Type 0 runs the watch-to-unlock flow for an episode row. It
  * reads the rewarded network name from the adapter's ad settings and starts that network's ad with
  * a network-specific callback carrying the position, view holder, context and episode, then
- * dismisses the dialog. Type 1, set only by the second constructor, web-casts a home item's first
- * episode with the chosen stream label. Any other type passes the chosen label to the series
- * presenter's view.
+ * dismisses the dialog. Type 1, set only by the two home-item constructors, web-casts one episode
+ * of a home item with the chosen stream label; that is the first episode unless the caller picks
+ * another by index. Any other type passes the chosen label to the series presenter's view.
  */
 package app.listeners;
 
@@ -51,6 +51,11 @@
     public final int position;
     public final Dialog dialog;
     public final int type;
+    /**
+     * Index into the home item's episode list that type 1 casts; 0 unless the home-item
+     * constructor taking an episode index is used. Unused by the other types.
+     */
+    public final int episodeIndex;
 
     /**
      * Serves type 0 and types above 1; for type 0 viewHolder must be an EpisodeAdapter.ViewHolder
@@ -63,6 +68,7 @@
         media=episode;
         position=indexPos;
         this.dialog=dialog;
+        episodeIndex=0;
     }
 
 
@@ -152,9 +158,10 @@
                 // position 2 with labels a, b, c picks c.
                 final String streamLabel = ((Version) ((ArrayList) this.context).get(this.position)).label;
                 HomeContent item2 = (HomeContent) media;
-                // Always casts the first episode of the home item; an empty episode list throws
+                // Casts the episode at episodeIndex, the first one unless the caller chose
+                // another; an index at or past the end of the episode list throws
                 // IndexOutOfBoundsException.
-                MediaLauncher.webCast(context3, streamLabel, (Episode) item2.getEpisodes().get(0), observer.holder.owner.settings);
+                MediaLauncher.webCast(context3, streamLabel, (Episode) item2.getEpisodes().get(episodeIndex), observer.holder.owner.settings);
                 dialog.hide();
                 break;
             default:
@@ -171,14 +178,27 @@
 
     /**
      * Always sets type 1; sources goes into the context field and content into media, matching the
-     * casts in the type 1 branch.
+     * casts in the type 1 branch. Casts the first episode of the home item.
      */
     public AdWatchClickListener(StreamChooserListener listener, ArrayList sources, int position, HomeContent content, Dialog dialog) {
+        this(listener, sources, position, content, dialog, 0);
+    }
+
+    /**
+     * Always sets type 1, like the constructor above, but casts the episode at episodeIndex in the
+     * home item's episode list instead of the first one. A negative episodeIndex is rejected with
+     * IllegalArgumentException; an index past the end of the list fails only when clicked.
+     */
+    public AdWatchClickListener(StreamChooserListener listener, ArrayList sources, int position, HomeContent content, Dialog dialog, int episodeIndex) {
+        if (episodeIndex < 0) {
+            throw new IllegalArgumentException("episodeIndex must not be negative: " + episodeIndex);
+        }
         type = 1;
         owner = listener;
         context = sources;
         this.position = position;
         media = content;
         this.dialog = dialog;
+        this.episodeIndex = episodeIndex;
     }
 }
